Feed loading is fragile when a pull to refresh overlaps with loading more posts. If the next page is still on its way when the user refreshes, it arrives after the list has been reset to page 0 and gets appended to the new list. That leaves a gap in the feed and tags items with the wrong page. If a later page fails to load, nothing tells the user. The first load and the load-more path also repeat the same fetch logic, which differs in small ways. Answers that are out of date should be ignored, and load-more failures should be reported like first-load failures.

Today the fragment loads posts in two separate places. `loadPosts` fetches the app config, asks it for page 0, builds a list with the recommended ad first, and hands it to `postsAdapter.setPosts`. The anonymous `loadListener` does almost the same: it fetches the config, asks for `postsAdapter.getPager().getPage()`, builds a batch without the recommended ad, and hands it to `postsAdapter.appendPosts`. Both run `insertAds` on their own batch. The copies have drifted apart in how they treat failures and empty pages.

The first real problem is that neither callback knows whether it is still wanted. A pull to refresh calls `loadPosts`, which always replaces the list from page 0. A load-more request started before the refresh keeps running. When its answer comes back it still calls `appendPosts`. Suppose the user has scrolled far enough for the pager to ask for page 2 and then pulls to refresh. If the refresh answer arrives first, `setPosts` leaves page 0 with its ads, and then the old page 2 answer is appended directly after it. Page 1 is missing, the page tags jump from 0 to 2, and the pager's idea of where it stands probably no longer matches the list. The opposite order is harmless, because `setPosts` wipes the appended page. So whether the feed breaks depends purely on network timing.

The second problem is that a failed load-more is silent. Its callback only acts when `e == null && posts.size() > 0`. A config failure or a page failure leaves the list as it is, with no snackbar. The first load handles both failures by stopping the spinners and calling `activity.showSnackbar(coordinatorLayout, R.string.error_loading_posts, false)`. A user at the bottom of the feed who hits a network error sees nothing happen.

A smaller oddity is that the load-more path reads `postsAdapter.getPager().getPage()` twice. It reads it once when it makes the request and again inside the answer callback for every item it tags. If the pager has moved in between, the items carry a page number that does not match the page they were fetched as.

I want one routine that loads any page and is told whether it replaces the list or appends to it. `loadPosts` becomes a call for page 0 in replace mode, and `onLoadMore` becomes a call for the pager's current page in append mode. The page number is read once in `onLoadMore`, passed into the routine as a final parameter, and used both for the request and for tagging. The shared item building moves into a helper that takes the page, the posts and whether to put the recommended ad first. It keeps the existing order: the recommended ad at index 0, then the posts tagged with the page, then `insertAds` on that batch. Ad placement therefore stays exactly as it is now, per batch, and the worked example of 10 posts growing to 14 items still holds for page 0.

To drop stale answers I keep an integer generation in the fragment. Every replace load increments it before it starts, and every load captures the current value in a final local. Both the config callback and the page callback first compare their captured value with the field and return early if they differ. A load-more started before a refresh therefore carries the old generation and is ignored when it comes back. The same check also settles two quick refreshes in a row: only the newer one may touch the list or stop the spinner. I prefer this to trying to cancel the outstanding request. Nothing in the code shows that `Application.fetchConfig` or `getFeedPage` can be cancelled, and a counter needs nothing from them.

There is one more window. After a refresh has started but before its answer is in, the pager still describes the old list. A load-more fired then would take the new generation but ask for a page number from the old list, and its answer could land after `setPosts` and append the wrong page. So I also keep a flag that is true from the start of a replace load until it succeeds or fails. While the flag is set, `onLoadMore` does nothing. The pager already has to live with a load-more that appends nothing, because today an empty or failed page appends nothing either. Skipping the call should probably be just as safe for it, but that still has to be checked against `LinearPaginator`.

The flag must be cleared on every ending of a current replace load, whether it succeeds, the config fetch fails, or the page fetch fails. It must not be cleared by a stale replace answer. If that happened, an older refresh failing late would open the window while a newer refresh is still pending. Because the stale check returns before any handling, only the current generation ever reaches the code that clears the flag. For the same reason a stale replace answer never stops the refresh spinner early.

Failure handling moves into one place. For a replace load it clears the pending flag, hides the progress bar and stops the refresh spinner, exactly as both failure branches of `loadPosts` do today. For every load, replace or append, it shows the same `error_loading_posts` snackbar with the same arguments. Callers will notice one change: a failed later page now produces that snackbar where before it was silent.

Success keeps the current behaviour of each mode. A replace load calls `setPosts` even when the page is empty, as today, so the list still ends up holding only the recommended ad, and then it hides the spinners. An append load still ignores an empty page. Otherwise it appends the batch and calls `activity.showLogin()` when `AppUser.isLoggedIn()` is false, as it does now after every appended page. Nothing about what the user sees on a normal, uninterrupted scroll changes.

Two examples. With the current lines, if page 2 is in flight and a refresh returns first, the list ends as page 0 followed by page 2. With the new lines, the refresh raises the generation from, say, 1 to 2. The page 2 answer still carries 1 and is dropped, so the list is page 0 alone, and the pager can ask for page 1 next. In the second example, a load-more whose config fetch fails does nothing visible today. With the new lines it shows the `error_loading_posts` snackbar and leaves the list unchanged.

The entry points stay where they are. `onCreateView` still calls `loadPosts` either right away or after `Language.findAll`. The refresh listener still checks `language` and calls `loadPosts`. `newInstance`, `setLayout` and the result forwarding are untouched, so `MainPagerAdapter` keeps building the fragment with `PostsFragment.newInstance(this.coordinatorLayout, this.toolbarController)` as before. The class comment and the comment near the load-more listener need updating, because both describe the loading flow that is changing.

A test should pin down the ordering cases. A load-more answer that arrives after a refresh has started must not reach `appendPosts`. Of two overlapping refreshes, only the second may call `setPosts` and stop the spinner. `onLoadMore` must not request anything while a refresh is pending, and must work again once that refresh succeeds or fails. A failed load-more must show the snackbar without touching the spinners. Finally, the items of an appended page must be tagged with the page number that was requested, whatever the pager reports later.

@@ -3,7 +3,9 @@
  * 0, right away with the current user's language, or after picking one for the locale when there
  * is no user. loadPosts replaces the list with a recommended-ad item, the page's posts and
  * interleaved ads. The pager's load-more listener fetches the next page the same way and appends
- * it. Both paths first fetch the app config and then ask it for a feed page.
+ * it. Both paths go through loadPage, which first fetches the app config and then asks it for a
+ * feed page. A reload from page 0 starts a new load generation, so answers to older requests are
+ * dropped, and no further page is requested while a reload is pending.
  */
 package com.welriren.imagenesconfrasestiernas.views.main.tabs;
 
@@ -58,6 +60,12 @@
     private ProgressBar progressBar;
     private Language language;
 
+    // Bumped each time the list is reloaded from page 0; answers that carry an older value are
+    // dropped.
+    private int loadGeneration = 0;
+    // True from the start of a reload until its answer arrives or fails.
+    private boolean reloadPending = false;
+
     private AppBarController toolbarController;
 
 
@@ -86,44 +94,13 @@
     private LinearPaginator.OnLoadMoreListener loadListener = new LinearPaginator.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Each page load fetches the app config again, then asks it for the page the pager
-            // currently reports.
-            Application.fetchConfig(new GetCallback<AndroidApp>() {
-                @Override
-                public void done(AndroidApp config, ParseException e) {
-                    onAppFetched(config, e);
-                }
-
-                public void onAppFetched(AndroidApp config, ParseException e) {
-                    if (e == null) {
-                        config.getFeedPage(postsAdapter.getPager().getPage(), new FindCallback<WallPost>() {
-                            @Override
-                            public void done(List<WallPost> posts, ParseException e) {
-
-                                // An error or an empty page leaves the list unchanged.
-                                if (e == null && posts.size() > 0) {
-
-                                    List<PostListItem> items = new ArrayList<PostListItem>();
-                                    for (WallPost post : posts) {
-                                        // Each post is tagged with the page number it came from.
-                                        items.add(new PostListItem(post, postsAdapter.getPager().getPage()));
-                                    }
-                                    // Ads are placed by index within this batch only, not within
-                                    // the whole list.
-                                    insertAds(items);
-                                    postsAdapter.appendPosts(items);
-
-                                    // activity.showLogin() is called after every appended page
-                                    // while no user is logged in.
-                                    if (!AppUser.isLoggedIn()) {
-                                        activity.showLogin();
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }
-            });
+            // While a reload is pending the pager's page belongs to the list that is about to be
+            // replaced, so nothing is requested.
+            if (reloadPending) {
+                return;
+            }
+            // The page is read once, so the request and the tags on its items always agree.
+            loadPage(postsAdapter.getPager().getPage(), false);
         }
     };
 
@@ -177,7 +154,7 @@
         }
 
         // The load-more listener is added once the adapter exists, and it appends the pages after
-        // page 0.
+        // page 0. It requests nothing while a reload from page 0 is pending.
         this.postsAdapter.addScrollListener(this.loadListener);
         this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -226,6 +203,20 @@
      ********************************* COMMUNICATION METHODS  **************************************
      **********************************************************************************************/
     private void loadPosts() {
+        // The first load always asks for page 0, and its items are tagged with page 0. It
+        // replaces the whole list, so a pull to refresh starts over from page 0.
+        loadPage(0, true);
+    }
+
+    private void loadPage(final int page, final boolean replace) {
+        // A reload starts a new generation, so every request still in flight becomes stale.
+        if (replace) {
+            this.loadGeneration++;
+            this.reloadPending = true;
+        }
+        final int generation = this.loadGeneration;
+
+        // Each load fetches the app config again, then asks it for the requested page.
         Application.fetchConfig(new GetCallback<AndroidApp>() {
             @Override
             public void done(AndroidApp config, ParseException e) {
@@ -233,54 +224,85 @@
             }
 
             public void onAppFetched(AndroidApp config, ParseException e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (e == null) {
-                    // The first load always asks for page 0, and its items are tagged with page 0.
-                    config.getFeedPage(0, new FindCallback<WallPost>() {
+                    config.getFeedPage(page, new FindCallback<WallPost>() {
                         @Override
                         public void done(List<WallPost> posts, ParseException e) {
+                            // An answer to a request made before the latest reload is dropped.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             if (e == null) {
-
-                                List<PostListItem> items = new ArrayList<>();
-                                RecommendedPostAd recommendedAd = new RecommendedPostAd(activity);
-                                // The recommended ad goes first, at index 0, which insertAds never
-                                // fills or shifts.
-                                items.add(new PostListItem(PostListItem.ItemType.NATIVE_AD_RECOMMENDED, recommendedAd));
-
-                                for (WallPost post : posts) {
-                                    items.add(new PostListItem(post, 0));
-                                }
-                                // Example: with 10 posts the list has 11 items; a loader goes in
-                                // at 4 (size 12), a normal ad at 8 (size 13) and another loader at
-                                // 12 (size 14).
-                                insertAds(items);
-                                // setPosts replaces the list, unlike appendPosts in the load-more
-                                // path, so a pull to refresh starts over from page 0.
-                                postsAdapter.setPosts(items);
-
-                                progressBar.setVisibility(View.INVISIBLE);
-                                swipeRefresh.setRefreshing(false);
+                                onPageLoaded(page, posts, replace);
                             } else {
-                                // A failed load stops the spinners and says so; a pull retries.
-                                progressBar.setVisibility(View.INVISIBLE);
-                                swipeRefresh.setRefreshing(false);
-                                activity.showSnackbar(coordinatorLayout, R.string.error_loading_posts, false);
+                                onPageFailed(replace);
                             }
                         }
                     });
                 } else {
                     // A failed config fetch is reported the same way as a failed page fetch.
-                    progressBar.setVisibility(View.INVISIBLE);
-                    swipeRefresh.setRefreshing(false);
-                    activity.showSnackbar(coordinatorLayout, R.string.error_loading_posts, false);
+                    onPageFailed(replace);
                 }
             }
         });
     }
 
+    private void onPageLoaded(int page, List<WallPost> posts, boolean replace) {
+        if (replace) {
+            this.reloadPending = false;
+            // setPosts replaces the list, unlike appendPosts below.
+            postsAdapter.setPosts(buildItems(page, posts, true));
+
+            progressBar.setVisibility(View.INVISIBLE);
+            swipeRefresh.setRefreshing(false);
+        } else if (posts.size() > 0) {
+            // An empty later page leaves the list unchanged.
+            postsAdapter.appendPosts(buildItems(page, posts, false));
+
+            // activity.showLogin() is called after every appended page while no user is logged
+            // in.
+            if (!AppUser.isLoggedIn()) {
+                activity.showLogin();
+            }
+        }
+    }
+
+    private void onPageFailed(boolean replace) {
+        // A failed reload stops the spinners; a pull retries. Every failure says so.
+        if (replace) {
+            this.reloadPending = false;
+            progressBar.setVisibility(View.INVISIBLE);
+            swipeRefresh.setRefreshing(false);
+        }
+        activity.showSnackbar(coordinatorLayout, R.string.error_loading_posts, false);
+    }
+
 
     /***********************************************************************************************
      ************************************ OTHER METHODS  *******************************************
      **********************************************************************************************/
+    private List<PostListItem> buildItems(int page, List<WallPost> posts, boolean withRecommended) {
+        List<PostListItem> items = new ArrayList<>();
+        if (withRecommended) {
+            RecommendedPostAd recommendedAd = new RecommendedPostAd(activity);
+            // The recommended ad goes first, at index 0, which insertAds never fills or shifts.
+            items.add(new PostListItem(PostListItem.ItemType.NATIVE_AD_RECOMMENDED, recommendedAd));
+        }
+
+        for (WallPost post : posts) {
+            // Each post is tagged with the page number it was requested as.
+            items.add(new PostListItem(post, page));
+        }
+        // Ads are placed by index within this batch only, not within the whole list. Example:
+        // page 0 with 10 posts has 11 items; a loader goes in at 4 (size 12), a normal ad at 8
+        // (size 13) and another loader at 12 (size 14).
+        insertAds(items);
+        return items;
+    }
+
     private void insertAds(List<PostListItem> items) {
 
         // The loop reads the list size each time, so i always indexes the growing list. Each
